Looking up an order filter from a string only works for some codes. The string lookup checks a hand-written list of constants that leaves out the "待免单" tab, so "80" gives nothing even though the int lookup maps 80 to that tab. Any filter added later would be missed the same way. The lookup also rejects the filter's own name, such as "WAITRECEIVE", which is an easy value for a web page or route to pass. The string lookup should recognise every filter by its code. Failing that, it should match the filter's name, ignoring case. Unknown input should still give null.

At present the string lookup, getOrderQueryType, is a chain of if/else comparisons. Each one compares getValue().toString() of a single constant against the argument. The chain names ALL_ORDER, WAITPAY, WAIT_HELP, WAITSEND, WAITRECEIVE, WAITSHARE and REJECT, and then falls through to return null. WAIT_FREE, with code 80, is not in it. getType(int) walks values() and does find 80, so the two lookups disagree about which codes exist. The cause is the hand-maintained chain itself. The constant list includes WAIT_FREE and getType picks it up for free, but the chain has to be extended by hand and does not include it.

The lookup is used by the web view to turn a type it receives into a filter. A page that asks for the "待免单" tab by code therefore gets null today. A page that passes a readable name instead of a number gets null as well, and the method's own comment states that names are refused. Both gaps belong to the job this enum does, which is mapping outside values to filter tabs.

For the code part I replace the chain with a loop over values() that compares getValue().toString() with the argument, exactly as the chain does. I choose this over simply adding one more else-if for WAIT_FREE because the loop mirrors getType and cannot fall behind when a constant is added. The codes are all distinct (1, 2, 8, 80, 4, 5, 6, 7), so walking in declaration order gives the same answer the chain gave for every code it already knew. I keep exact string equality and add no trimming or integer parsing, so " 5" or "05" still yield null as before. Changing that is not part of this task.

For names I add a small private helper after getType. It walks values() and compares name() with equalsIgnoreCase. I use a loop rather than Enum.valueOf because valueOf throws on unknown input, and this method's contract is to return null. equalsIgnoreCase works character by character and does not depend on the device locale, so mixed-case input behaves the same everywhere. The code check runs first and the name check only after it fails. No constant name is made of digits, so neither check can shadow the other. I keep the helper private because the public entry point is still getOrderQueryType, and callers need no new name.

A null argument must still give null. Previously every comparison was "x".equals(null) and came out false. Now an explicit check at the top returns null before either loop runs, and the helper never sees null. An unknown string such as "3" or "FOO" still walks both loops and returns null. The documented "callers must check the result" stays true.

Some examples. With "80", the present chain reaches the end and returns null, and the new loop returns WAIT_FREE. With "waitSend", the chain returns null. The new code finds no code match, then matches WAITSEND by name ignoring case. With "5", both versions return WAITRECEIVE. With "3", both return null. That differs from getType(3), which falls back to ALL_ORDER, and I leave that difference alone.

Two comments become false and need mending. The header says the string lookup uses a fixed chain of comparisons and matches only the decimal code. The method's doc says a constant's name returns null. Both get rewritten to describe code-then-name matching. The web view caller keeps compiling, because the signature is unchanged. It now receives WAIT_FREE for "80" and a constant for name strings where it used to get null. How it handles WAIT_FREE probably still has to be checked, though it must already cope with a non-null result. The route helper only compares constants and is unaffected.

A test should check, for every constant, that getOrderQueryType(String.valueOf(code)) returns that constant, which would have caught the missing WAIT_FREE. It should check that each name() in upper and lower case resolves to its constant. It should also check that null, "", "3", " 5" and "FOO" all return null.

@@ -1,8 +1,8 @@
 /*
  * Maps order-list filter tabs to int codes and display names. getType finds a constant from an int
  * code and falls back to ALL_ORDER when none matches. getOrderQueryType finds one from the code
- * written as a decimal string, using a fixed chain of comparisons, and yields null when nothing
- * matches.
+ * written as a decimal string, checking every constant, or else from the constant's name ignoring
+ * case, and yields null when neither matches.
  */
 package com.jalleto.dianbo.module.common.enums;
 
@@ -37,6 +37,19 @@
         return ALL_ORDER;
     }
 
+    /**
+     * Matches a constant by its name, ignoring case, so "waitReceive" and "WAITRECEIVE" both give
+     * WAITRECEIVE. Returns null for an unknown name; callers pass a non-null string.
+     */
+    private static OrderQueryType findByName(String typeName) {
+        for (OrderQueryType type : OrderQueryType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Integer getValue() {
         return this.mOrderQueryType;
     }
@@ -55,26 +68,20 @@
     }
 
     /**
-     * Compares against getValue().toString(), so "5" matches WAITRECEIVE. A constant's name such
-     * as "WAITRECEIVE", a null, or any string outside the chain returns null, so callers must
-     * check the result.
+     * Compares against getValue().toString() of every constant, so "5" matches WAITRECEIVE and
+     * "80" matches WAIT_FREE. When no code matches, the constant's name is tried ignoring case, so
+     * "WAITRECEIVE" and "waitReceive" also give WAITRECEIVE. A null or any other string returns
+     * null, so callers must check the result.
      */
     public static OrderQueryType getOrderQueryType(String typeName) {
-        if(ALL_ORDER.getValue().toString().equals(typeName)){
-            return ALL_ORDER;
-        }else if(WAITPAY.getValue().toString().equals(typeName)){
-            return WAITPAY;
-        }else if(WAIT_HELP.getValue().toString().equals(typeName)){
-            return WAIT_HELP;
-        }else if(WAITSEND.getValue().toString().equals(typeName)){
-            return WAITSEND;
-        }else if(WAITRECEIVE.getValue().toString().equals(typeName)){
-            return WAITRECEIVE;
-        }else if(WAITSHARE.getValue().toString().equals(typeName)){
-            return WAITSHARE;
-        }else if(REJECT.getValue().toString().equals(typeName)){
-            return REJECT;
+        if (typeName == null) {
+            return null;
         }
-        return null;
+        for (OrderQueryType type : OrderQueryType.values()) {
+            if (type.getValue().toString().equals(typeName)) {
+                return type;
+            }
+        }
+        return findByName(typeName);
     }
 }
